Reading a signature record from corrupt or truncated bytes fails badly today. A negative count or length surfaces as an unchecked exception, and a short buffer gives an EOFException with no message. Malformed records should fail with a descriptive IOException so callers can handle them.

ensureParsed trusts every number it reads from contents. It passes the fingerprint count straight to new ArrayList(count) and each length straight to new byte[...]. A negative count therefore throws IllegalArgumentException, and a negative length throws NegativeArraySizeException. Neither is an IOException, even though the method declares only IOException, and the verify path in the signature helper declares the same. A huge count or length allocates before anything checks the buffer. A record that simply ends early fails inside readInt, readUTF or readFully with a bare EOFException that says nothing about what was being read.

I want every malformed input to come out as an IOException that explains itself. Callers that already handle IOException then deal with corrupt records without new catch clauses. The stream wraps a ByteArrayInputStream, so available() gives the exact number of unread bytes, and both numbers can be checked against it before any allocation. Each fingerprint needs at least its four-byte length, so a count above available() / 4 cannot be valid. A length above available() cannot be read in full. For early ends, I wrap the whole read in a try and rethrow EOFException as a new EOFException that carries the record size, with the original as its cause. That keeps the exception type a caller might test for. EOFException needs an import.

The fields are still assigned only after a complete parse, so a failed call leaves packageName null and a later call parses again. Well-formed records parse exactly as before. A test should check a negative count, an oversized length, a record cut inside the package name, and that a valid record produced by create still parses to the same name and fingerprints.

Take "a" followed by count -1 (bytes 00 01 61 FF FF FF FF). Today this throws IllegalArgumentException from the ArrayList constructor. With the change it throws IOException "Invalid fingerprint count -1 in signature record". Take "a" with count 1 and length 32, but only 10 fingerprint bytes (21 bytes in all). Today it is an EOFException with no message. With the change, 32 exceeds the 10 bytes left, so the message is "Invalid length 32 for fingerprint 0 of 1 in signature record for a".

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,13 +49,29 @@
     public void ensureParsed() throws IOException {
         if (packageName != null) return;
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(contents));
-        String name = in.readUTF();
-        int count = in.readInt();
-        ArrayList list = new ArrayList(count);
-        for (int i = 0; i < count; i++) {
-            byte[] fingerprint = new byte[in.readInt()];
-            in.readFully(fingerprint);
-            list.add(fingerprint);
+        String name;
+        ArrayList list;
+        try {
+            name = in.readUTF();
+            int count = in.readInt();
+            if (count < 0 || count > in.available() / 4) {
+                throw new IOException("Invalid fingerprint count " + count + " in signature record");
+            }
+            list = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                int length = in.readInt();
+                if (length < 0 || length > in.available()) {
+                    throw new IOException("Invalid length " + length + " for fingerprint " + i + " of " + count
+                            + " in signature record for " + name);
+                }
+                byte[] fingerprint = new byte[length];
+                in.readFully(fingerprint);
+                list.add(fingerprint);
+            }
+        } catch (EOFException e) {
+            EOFException truncated = new EOFException("Truncated signature record (" + contents.length + " bytes)");
+            truncated.initCause(e);
+            throw truncated;
         }
         fingerprints = list;
         packageName = name;
